The type argument lookup in TypeUtil stops at the direct superclass. A class that extends an already concrete subclass, including an anonymous one, gets null even though the argument is plainly declared one level up, so request classes cannot be specialised further without losing their response type. The existing lookups should find the nearest superclass that was given type arguments. It should also be possible to ask which argument a class ends up supplying to one particular ancestor, even when it is handed on through intermediate generic classes. Results that are non-null today must stay the same.

The lookup that takes a class and an index calls getGenericSuperclass once, on the class it was given, and works only with that answer. Its comment says as much: for class A extends B<String>, index 0 gives String.class, and a raw or non-generic superclass gives null. That is accurate, but it lumps together two situations that deserve different answers. A raw superclass really has no argument to report, while a non-generic superclass may simply have settled the argument itself, one step further up.

This matters because the request classes use the lookup on themselves. LotteryRequest, PagingLotteryRequest and MissDataRequest all pass this to getGenericsType, and LotteryRequest builds a parameterized LotteryResponse from a body type when it parses JSON. If somebody extends a concrete request, or writes an anonymous subclass of one to override a single method, the lookup comes back null. Nothing fails at that point; the type is probably just missing later, when the response is parsed, which is a confusing place to discover it.

Take B<T>, class A extends B<String>, and class C extends A. Today A with index 0 gives String.class, because its generic superclass is B<String>. C with index 0 gives null, because its generic superclass is the plain class A. With a walk up the hierarchy, A is answered on the first step exactly as before. C finds no type arguments on the first step, moves to A, sees B<String> there and also gives String.class.

The walk has to stop at a raw superclass instead of passing over it. Suppose Mid<T> extends B<T>, and Leaf extends Mid without an argument. Stepping over Mid would reach B<T> and return the type variable T, which is no use for parsing and differs from the null returned today. A superclass that declares type parameters but shows up without arguments is the raw case, so I test for that through getTypeParameters and end the search with null. I also use a do loop, so a null class still throws on the first call as it does now, and does not slip through as a null result.

Nearest is the right rule for the existing methods because it preserves every answer they already give: whenever the direct superclass is parameterized, it is still the one that is read. It is not always what a caller means, though. If Sub<K> extends B<String> and Leaf extends Sub<Integer>, the nearest argument for Leaf is Integer.class, although B received String. Changing the existing rule to prefer some higher ancestor would alter current results, and the method has no way to know which ancestor is meant.

So I want an additional form where the caller names the superclass. It goes up the hierarchy recursively until the parent is the requested class and reads the argument there. On the way back down, if the result is a type parameter of the parent, it is replaced by whatever the current class passes in that position. For Leaf above, asking about B gives String.class. For Mid<T> extends B<T> and Leaf extends Mid<Integer>, the inner step gives T, T is parameter 0 of Mid, and Leaf supplies Integer.class for it. I add this for both a class and an object, matching the pairs that getGenericsType already has.

The edge cases of the named form follow from the same steps. If the requested class is never met, the recursion runs out of parents and returns null; an interface is never met either, since only superclasses are followed. A raw link in the middle gives null when the result is one of its type parameters, because there is no argument to substitute. A variable nested inside another type, such as the T in List<T>, is left as it stands. Rebuilding nested types would be possible with getParameterizedType, but it would also have to cope with arrays and wildcards, so I prefer to state the limit in a comment and keep substitution to whole arguments.

Both lookups need the same last step, turning a generic superclass and an index into an argument or null. The present check on ParameterizedType already does that, so I keep it in place as the body of a small private helper and have both callers go through it. The only new import is TypeVariable. The descriptions that speak of the direct superclass become false and need to change along with the behaviour.

A test should pin A and C both giving String.class, an anonymous subclass of A doing the same, and a raw Mid giving null, not a type variable. For the named form it should cover Sub<K>, where the nearest and the named answers differ, the argument handed on through Mid<T>, and an unrelated class giving null. It should also check that an index past the end is still null. The behaviour a caller will notice is that some lookups which used to return null now return a type; I still have to check that no request subclass relies on that null.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers: reading the type arguments a class passes to its direct superclass, loading
+ * Reflection helpers: reading the type arguments a class passes to its nearest parameterized
+ * superclass, or to a given superclass anywhere above it, loading
  * a class by name with null on failure, building a ParameterizedType through
  * ParameterizedTypeImpl, and picking the first object that is an instance of a given type.
  */
@@ -7,10 +8,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public final class TypeUtil {
     /**
-     * 返回指定类型类的泛型类型
+     * 返回指定类型类的泛型类型（取继承链上最近的带泛型参数的父类）
      */
     public static Type getGenericsType(final Class<?> clazz) {
         return getGenericsType(clazz, 0);
@@ -31,13 +33,63 @@
     }
 
     /**
+     * 获得对象传给指定父类的泛型类型
+     */
+    public static Type getGenericsType(final Object o, final Class<?> superclass, int index) {
+        return getGenericsType(o.getClass(), superclass, index);
+    }
+
+    /**
      * 获得类型类的指定类型索引的泛型类
      */
     public static Type getGenericsType(final Class<?> clazz, int index) {
-        // Only the direct superclass is read: for class A extends B<String>, index 0 gives
-        // String.class, while a raw or non-generic superclass, or an index past the end, gives
-        // null.
+        // The nearest superclass with type arguments is read: for class A extends B<String> and
+        // class C extends A, index 0 gives String.class for both. A superclass used raw ends the
+        // search with null, as nothing was passed for its type parameters.
+        Class<?> current = clazz;
+        do {
+            Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                return getTypeArgument(genType, index);
+            }
+
+            Class<?> parent = current.getSuperclass();
+            boolean raw = parent != null && parent.getTypeParameters().length > 0;
+            current = raw ? null : parent;
+        } while (current != null);
+
+        return null;
+    }
+
+    /**
+     * 获得类型类传给指定父类的泛型类型，不是其父类时返回null
+     */
+    public static Type getGenericsType(final Class<?> clazz, final Class<?> superclass, int index) {
+        Class<?> parent = clazz.getSuperclass();
+        if (parent == null) {
+            return null;
+        }
+
         Type genType = clazz.getGenericSuperclass();
+        if (parent == superclass) {
+            return getTypeArgument(genType, index);
+        }
+
+        // A type parameter of the parent is replaced by what clazz passes for it; one nested in
+        // another type, like the T in List<T>, is left as it is.
+        Type type = getGenericsType(parent, superclass, index);
+        TypeVariable<?>[] variables = parent.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(type)) {
+                return getTypeArgument(genType, i);
+            }
+        }
+
+        return type;
+    }
+
+    private static Type getTypeArgument(final Type genType, int index) {
+        // A type without arguments, or an index past the end, gives null.
         if (genType != null && ParameterizedType.class.isInstance(genType)) {
             Type[] types = ((ParameterizedType) genType)
                     .getActualTypeArguments();
